The lightness tests only ever give the player both the dao blade and the dao scabbard, so nothing checks that the pair is actually required. If the run, the key R jump, or the crossing of water began with just one of the two items, every current case would still pass. Add cases that pin the requirement down: sprinting with either item alone must not start the run, a sprinting key R with the blade alone must not jump, and a plain sprint on water must not be carried across.

Every scenario in this class opens with the same two commands: "give valdevex:dao_blade" and "give valdevex:dao_scabbard offhand". The first test's name says the run starts when sprinting with blade and scabbard, and the header comment speaks of the run that sprinting with blade and scabbard starts. Yet no case ever leaves one of them out. A broken check that started the run for the blade alone, or for the scabbard alone, would pass all three tests unchanged. That is the gap.

The negative case I want already exists in one form. At the end of the jump test, a standing player with both items presses key R and must produce neither light_ness_jump nor LightNessStage=2.0. That shows how "nothing happened" is asserted here: run a fresh game and use assertFalse over an or of contains checks. I will follow the same pattern rather than parse status blocks, because an absence is easiest to state over the whole printed output.

I plan four additions with one purpose. First, the header comment gains a clause that either item alone starts none of this, so it still describes the class. Second, a new test loops over the two single-item give commands. It sprints for one tick and prints a status. It asserts the output holds none of the things the first test expects from a real run: "[particle] valdevex:dust 1 ", "[animation] dao_lightness_run", "minecraft:speed 10 3" and "LightNessStage=1.0". For the blade alone, the present lines accept any behaviour at all. Under the new lines, a single dust particle or a stage of 1.0 fails the case.

Third, the jump test gets a case for a sprinting key R with only the blade. It uses the same run as the real jump, "sprint on", "tick", "key R", then a tick and a status. The output must hold no light_ness_jump sound, no lightnessslash particle and no LightNessStage=2.0. The real jump expects four lightnessslash particles, so any of them here means the jump fired without the scabbard. It goes after the standing case. Game.run starts a fresh world, so it does not depend on the landing that Game.more continued.

Fourth, the water test gets a blade-only sprint over "ground water" for three ticks. That is the same length as the carried case, which expects three local and three server drip_water sounds. Here the output must contain no drip_water at all and no LightNessStage=1.0. I leave the splash particle out of this check on purpose. Whether plain movement over water prints a splash depends on code I have not pinned down, while the drip sound and the stage variable clearly come from the lightness run. The same caution is why the new assertions never claim where the player ends up.

Edge cases. The scabbard-only variant matters as much as the blade-only one, because the scabbard sits in the offhand and a check that looks at just one hand would slip through. That is why the new test loops over both. For the jump and water cases I test only the blade-only setup, because the blade is the item a player is most likely to carry alone. These cases probably rest on "status" printing LightNessStage whenever the run is active. Since the first test finds "LightNessStage=0.0" after the sprint stops, an absent or zero stage both count as not running, and that satisfies the check.

No existing assertion is loosened or removed, and no shared helper changes. Game.run, Game.more and the string checks stay as they are. The new cases only assert absences, so they add coverage without putting new expectations on the behaviour of the full pair.

@@ -1,6 +1,7 @@
 /*
  * Checks the lightness run that sprinting with blade and scabbard starts: its stage variable and
- * effects, the key R jump that lifts the runner until landing, and the crossing of water and lava.
+ * effects, the key R jump that lifts the runner until landing, and the crossing of water and lava,
+ * and that blade or scabbard alone starts none of it.
  */
 package valdevex;
 
@@ -25,6 +26,16 @@
 	}
 
 	@Test
+	void sprintingWithOnlyOneOfBladeAndScabbardDoesNotRun() {
+		// Either item alone is not enough: no dust, no run animation, no speed and no stage 1.
+		for (String item : new String[] { "give valdevex:dao_blade", "give valdevex:dao_scabbard offhand" }) {
+			String printed = Game.run(item, "sprint on", "tick", "status");
+			assertFalse(printed.contains("[particle] valdevex:dust 1 ") || printed.contains("[animation] dao_lightness_run") || printed.contains("minecraft:speed 10 3")
+					|| printed.contains("LightNessStage=1.0"), printed);
+		}
+	}
+
+	@Test
 	void jumpLiftsTheRunnersUntilTheyLand() {
 		// key R sends 82, the light_ness key code. Three ticks later, both sides must agree on the
 		// airborne position and on stage 2.
@@ -41,6 +52,9 @@
 		// Without sprinting, key R neither jumps nor reaches stage 2.
 		String standing = Game.run("give valdevex:dao_blade", "give valdevex:dao_scabbard offhand", "key R", "tick", "status");
 		assertFalse(standing.contains("light_ness_jump") || standing.contains("LightNessStage=2.0"), standing);
+		// With the blade but no scabbard, a sprinting key R does not jump either.
+		String bladeOnly = Game.run("give valdevex:dao_blade", "sprint on", "tick", "key R", "tick", "status");
+		assertFalse(bladeOnly.contains("light_ness_jump") || bladeOnly.contains("lightnessslash") || bladeOnly.contains("LightNessStage=2.0"), bladeOnly);
 	}
 
 	@Test
@@ -56,5 +70,8 @@
 		// spot as block 0 0 1.
 		String lava = Game.more("ground lava", "tick", "status");
 		assertTrue(lava.contains("drip_lava players 0 0 1 (server)") && lava.contains("drip_lava players 0.50 0.00 1.55 (local)") && lava.contains("pos 0.50 0.00 1.55"), lava);
+		// A plain sprint with the blade alone is not carried: no drips and no stage 1 over water.
+		String plain = Game.run("give valdevex:dao_blade", "ground water", "sprint on", "tick 3", "status");
+		assertFalse(plain.contains("drip_water") || plain.contains("LightNessStage=1.0"), plain);
 	}
 }
